Mapping a SequencePart DTO onto its model accepts whatever formatting settings it is given. A negative pad length, a zero increment, or an initial value above the maximum all go straight into the stored sequence part, where they probably break number generation much later and far from the cause. Two DTO properties with the same id also get through and end up fighting over one child model. Mapping should reject such a DTO up front, with one message listing every problem, and leave the model untouched. Callers should also be able to ask what is wrong with a DTO without mapping it.

Today dtoToModelImpl does three things in a fixed order. It resolves the id and procures a model if none was passed in, and it lets the base mapper update that model. Then it copies sixteen settings from the DTO into the SequencePartDAO, and it rebuilds the list of part properties. The comment above the DAO writes says it plainly: each setting is copied across as is, without any check of its range. Nothing between the DTO and the DAO looks at the values at all.

That matters because these settings describe how sequence numbers are formed. With a pad length of -1, an increment of 0, or an initial value of 500 against a maximum of 100, the mapping succeeds and the bad part is stored. The failure, if any, comes when a number is generated, which is probably much later and far away from the DTO that caused it. The mapper is the last point where the whole part is in one place, so this is where the checks belong.

The children have a related gap. The loop computes each DTO child's id with MapperSequencePartProperty.createModelId and looks it up in the map of existing child models. If two DTO children resolve to the same id, both lookups return the same existing model, or null for both, and procureModel runs twice for one id. Either way the second dtoToModel call overwrites what the first one wrote. Then addSequencePartProperty is called for each of them, so the part can end up with one child listed twice or two children sharing a key. A null element in the DTO list fails inside the child mapper, and by then the model's property list has already been cleared.

I want one method that inspects a DTO and returns a list of problem messages, empty when the DTO is fine. I make it public so that a caller, for instance an import screen, can show every problem to a user without procuring or touching a model. dtoToModelImpl calls it right after the null check and before createModelId and procureModel. If the list is not empty, it throws an IllegalArgumentException that names the organization and sequence id and joins all messages with "; ". Running the checks that early means a rejected DTO leaves no trace: no model is procured, the base mapper does not run, and the children are not cleared.

I collect all problems rather than stopping at the first one. Someone fixing a configuration should see every bad field in one pass. The order of the messages follows the order in which the settings are checked, so the same DTO always gives the same text.

The rules are kept to what the fields clearly imply. padLength, storePadLength and workstationPadLength are lengths, so they must not be negative. initialValue and maxValue must not be negative either. valueIncrement must be greater than zero, because an increment of zero never advances the sequence. The initial value must not exceed the maximum when both are present. I leave prefix, suffix, encode, checkDigitAlgorithm and padCharacter alone. Their valid values depend on algorithms and encodings defined elsewhere, and a check here would only guess at them.

The numeric getters probably return int, long or their wrapper types. I write the helpers against Number, so a primitive is boxed and passed in and a wrapper is passed as is. A null wrapper means the setting is absent and is not checked, which also covers the comparison: checkNotAbove does nothing unless both values are present. The comparisons use longValue, which is exact for the integral types these fields most likely have.

For the children, the check walks the DTO list with a running index. It reports a null element by its index and does not try to build an id for it. For every other element it builds the id with the same createModelId the mapping loop uses. A HashMap from id to first index detects repeats through putIfAbsent, which relies on the same equals and hashCode that the existing id-to-model map already depends on. A duplicate is reported as, say, "properties[2] has the same id as properties[0]", so the user knows which two rows clash.

A few things deliberately stay as they are. Duplicate ids among the existing child models still make Collectors.toMap throw IllegalStateException, since that concerns stored data rather than the incoming DTO. A null getProperties() still ends in a NullPointerException, but it now happens inside the check, before the model is procured or its children are cleared. The mapping loop itself does not change, and neither does the reuse of existing children by id. modelToDto gets no checks at all: reading a stored part back must keep working even when the stored values are out of range, otherwise bad data could never be fixed through the DTO.

Take a DTO with padLength -1, valueIncrement 0 and initialValue 5, for organization 1 and sequence id TRANS. Today the mapping returns a model whose DAO holds -1 and 0. After the change, dtoToModel throws IllegalArgumentException with the text "SequencePart 1/TRANS cannot be mapped: padLength must not be negative but is -1; valueIncrement must be greater than zero but is 0", and procureModel is never called.

Take instead a DTO with initialValue 1, maxValue 9999, valueIncrement 1, non-negative pad lengths, and children P1 and P3 mapped onto a model holding P1 and P2. It passes every check. The result is the same as today: the updated P1 object, a newly procured P3, and P2 gone from the list. If the DTO instead carried P1 twice, it would now be rejected with "properties[1] has the same id as properties[0]", where today the shared P1 model would be written twice and added twice.

Several comments become false with this change, so they are updated. The class header now says that dtoToModel checks the DTO first. The dtoToModelImpl javadoc says what gets rejected and that the model is untouched when that happens. The DAO comment no longer says the values go unchecked; it says they have already passed the checks. The children comment now separates duplicates in the DTO, which are rejected, from duplicates among existing models, which still throw from toMap. The modelToDtoImpl javadoc states that no checks are applied when reading back.

Tests should pin down several things. Each rule rejects on its own: -1 for each pad length, a negative initial or maximum value, an increment of 0 and of -1, and an initial value of 10 against a maximum of 9. Boundary values are accepted: pad length 0, increment 1, and an initial value equal to the maximum. Several problems appear in one message in check order. A duplicate child id and a null child are reported with their indexes. When a check fails, procureModel is not reached and a model that was passed in keeps its children. The public check returns an empty list for a valid DTO. modelToDto still maps a model whose DAO holds out-of-range values.

Callers that pass valid DTOs see no difference. The only new behaviour for them is the exception for DTOs that were silently stored before.

@@ -2,9 +2,11 @@
  * Converts between the SequencePart DTO and the ISequencePart persistence model in both
  * directions, covering the part's formatting settings (prefix, suffix, encoding, check digit
  * algorithm, numeric flag, padding, initial and maximum value, increment, store and workstation
- * inclusion) and its list of part properties. dtoToModel resolves the id and model, lets the base
- * mapper update first, writes every setting to the SequencePartDAO, and then rebuilds the children
- * through MapperSequencePartProperty, reusing existing child models with a matching id. modelToDto
+ * inclusion) and its list of part properties. dtoToModel first checks the DTO's numeric settings
+ * and part properties and rejects a DTO with any problem before a model is procured or changed.
+ * It then resolves the id and model, lets the base mapper update first, writes every setting to
+ * the SequencePartDAO, and then rebuilds the children through MapperSequencePartProperty, reusing
+ * existing child models with a matching id. modelToDto
  * reads the same settings back and maps each child model to a DTO. One shared mapper per class
  * sits in a static AtomicReference.
  */
@@ -22,6 +24,7 @@
 import dtv.xst.dao.com.impl.SequencePartDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,27 @@
         return id;
     }
 
+    /**
+     * Checks the settings and part properties of argDto without touching any model and returns
+     * one message per problem found, in the order the checks run. An empty list means that
+     * dtoToModel accepts the DTO. Pad lengths, initial value and maximum value must not be
+     * negative. The increment must be greater than zero. The initial value must not exceed the
+     * maximum value. No part property may be null, and no two may resolve to the same id. A null
+     * numeric setting is not checked. argDto must not be null, and neither may its property list.
+     */
+    public List<String> listProblems(SequencePart argDto) throws Exception {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "padLength", argDto.getPadLength());
+        checkNotNegative(problems, "storePadLength", argDto.getStorePadLength());
+        checkNotNegative(problems, "workstationPadLength", argDto.getWorkstationPadLength());
+        checkNotNegative(problems, "initialValue", argDto.getInitialValue());
+        checkNotNegative(problems, "maxValue", argDto.getMaxValue());
+        checkPositive(problems, "valueIncrement", argDto.getValueIncrement());
+        checkNotAbove(problems, "initialValue", argDto.getInitialValue(), "maxValue", argDto.getMaxValue());
+        checkProperties(problems, argDto.getProperties());
+        return problems;
+    }
+
 
     public ISequencePart dtoToModel(SequencePart argDto) throws Exception {
         return dtoToModel(argDto, (ISequencePart)null, (SequencePartId)null);
@@ -76,11 +100,18 @@
 
     /**
      * Returns null for a null DTO. A supplied id skips createModelId, and a supplied model skips
-     * procureModel.
+     * procureModel. A DTO for which listProblems reports anything is rejected with an
+     * IllegalArgumentException that lists every problem. In that case no model is procured and a
+     * supplied model is left untouched.
      */
     protected ISequencePart dtoToModelImpl(SequencePart argDto, ISequencePart argModel, SequencePartId argModelId) throws Exception {
         if (argDto == null) {
             return null;
+        }
+        List<String> problems = listProblems(argDto);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SequencePart " + argDto.getOrganizationId() + "/" + argDto.getSequenceId()
+                + " cannot be mapped: " + String.join("; ", problems));
         }
         SequencePartId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
         if (argModel == null) {
@@ -92,8 +123,8 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // Needs an IDataModelImpl backed by a SequencePartDAO, otherwise these casts throw
-        // ClassCastException. Each setting below is copied across as is, without any check of its
-        // range.
+        // ClassCastException. The numeric settings below have already passed listProblems, so each
+        // setting is copied across as is.
         SequencePartDAO theDao = (SequencePartDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setSequenceId(argDto.getSequenceId());
@@ -118,9 +149,9 @@
         // The id-to-model map must exist before this clear so that matching children survive as
         // the same objects. For example, existing children with property codes P1 and P2 and DTO
         // children P1 and P3 (same organization and sequence) end up as the updated P1 object plus
-        // a newly procured P3, and P2 leaves the list. Duplicate ids among existing children make
-        // Collectors.toMap throw IllegalStateException, and argDto.getProperties() must not be
-        // null.
+        // a newly procured P3, and P2 leaves the list. Null or duplicate DTO children were already
+        // rejected by listProblems, before this clear. Duplicate ids among existing children still
+        // make Collectors.toMap throw IllegalStateException.
         argModel.getProperties().clear();
         // Serialize all SequencePartProperty
         for (SequencePartProperty dtoSequencePartProperty : argDto.getProperties()){
@@ -145,6 +176,8 @@
 
     /**
      * Returns null for a null model. The DAO cast has the same requirement as in dtoToModelImpl.
+     * Stored settings are read back without the checks of listProblems, so a model that holds out
+     * of range values still maps to a DTO and can be corrected through it.
      */
     protected SequencePart modelToDtoImpl(ISequencePart argModel, SequencePart argDto) throws Exception {
 
@@ -189,4 +222,54 @@
         return argDto;
     }
 
+    /**
+     * Reports argValue when it is below zero. A null value is not checked.
+     */
+    private static void checkNotNegative(List<String> argProblems, String argName, Number argValue) {
+        if ((argValue != null) && (argValue.longValue() < 0)) {
+            argProblems.add(argName + " must not be negative but is " + argValue);
+        }
+    }
+
+    /**
+     * Reports argValue when it is zero or below. A null value is not checked.
+     */
+    private static void checkPositive(List<String> argProblems, String argName, Number argValue) {
+        if ((argValue != null) && (argValue.longValue() <= 0)) {
+            argProblems.add(argName + " must be greater than zero but is " + argValue);
+        }
+    }
+
+    /**
+     * Reports argLow when it exceeds argHigh. Nothing is checked unless both values are present.
+     */
+    private static void checkNotAbove(List<String> argProblems, String argLowName, Number argLow, String argHighName, Number argHigh) {
+        if ((argLow != null) && (argHigh != null) && (argLow.longValue() > argHigh.longValue())) {
+            argProblems.add(argLowName + " " + argLow + " must not exceed " + argHighName + " " + argHigh);
+        }
+    }
+
+    /**
+     * Reports null part properties and part properties whose id repeats an earlier one, by their
+     * index in argProperties. The ids come from the same createModelId that dtoToModelImpl uses.
+     */
+    private static void checkProperties(List<String> argProblems, Iterable<SequencePartProperty> argProperties) throws Exception {
+        MapperSequencePartProperty mapperSequencePartProperty = MapperSequencePartProperty.getInstance();
+        Map<SequencePartPropertyId,Integer> firstIndexById = new HashMap<>();
+        int index = 0;
+        for (SequencePartProperty dtoSequencePartProperty : argProperties) {
+            if (dtoSequencePartProperty == null) {
+                argProblems.add("properties[" + index + "] is null");
+            }
+            else {
+                SequencePartPropertyId relModelId = mapperSequencePartProperty.createModelId(dtoSequencePartProperty);
+                Integer firstIndex = firstIndexById.putIfAbsent(relModelId, index);
+                if (firstIndex != null) {
+                    argProblems.add("properties[" + index + "] has the same id as properties[" + firstIndex + "]");
+                }
+            }
+            index++;
+        }
+    }
+
 }
